The tick strip for the compass-style pattern is built from random draws that are not fully constrained. The strip width is rounded from a random float and can come out as 0. The height already has a floor, but the width does not, so the bitmap could have no columns and zero pixels per degree. Separately, the comment promises that ticks every 15 degrees are longer than the others, but the two lengths are drawn independently, so major ticks are often the shorter ones. Both should always hold, without disturbing the other random values the pattern uses.

The non-zero branch of invoke builds the tick strip from a series of composeValue.nextFloat() draws. The width comes first: nextFloat() * 4.9 * 360 is rounded to an int. The height comes from the low float of the packed source value. That height is then raised to at least 1, and the comment there explains why: so the bitmap always has at least one row. The width gets no such treatment. Because 4.9 * 360 is 1764, any draw below 0.5 / 1764, which is 1/3528, rounds to a width of 0.

With a width of 0, f2 is 0, f3 (pixels per degree) is 0, and the bitmap is requested with zero columns. Every tick and every label then lands at x = 0. The value later read back from the bitmap's width is also 0, so the pattern gets zero pixels per degree. A zero-width image is at best an empty strip and quite possibly a failure inside whatever allocates it. The rare draw makes this easy to miss, but the height clamp shows the author already treats a zero dimension as invalid.

The fix I want for the width mirrors the height: if tickWidth is below 1, raise it to 1. It has to happen right after the rounding and before f2 is taken from tickWidth. That way f2, f3, the packed size j2 and the requested bitmap all agree.

I consider a larger floor, such as 360 so there is at least a pixel per degree. That rejects every draw below about 0.204, roughly a fifth of all strips, and would visibly change patterns that work today. A floor of 1 only touches the draws that currently produce nothing usable, so I keep it minimal and consistent with the height.

The second problem is in the tick lengths. The comment above the loop says there is one tick every 5 degrees, longer and brighter every 15 degrees. Brightness is guaranteed, because the alpha is 0.8 for major ticks and 0.45 for the rest. Length is not guaranteed. fNextFloat is nextFloat() * 7 and is used for minor ticks. fNextFloat2 is nextFloat() * 12 and is used for major ticks. The two draws are independent, so the major length is shorter whenever 12·u2 < 7·u1. Averaged over u1, that happens with probability 7/24, a bit under 30% of strips. In those strips the scale reads upside down: the 15-degree marks are stubby and the 5-degree marks stand out.

Here is a concrete case. Suppose the draws give u1 = 0.9 and u2 = 0.25. Then fNextFloat is 6.3 and fNextFloat2 is 3.0. Today the major ticks are drawn to y = 3.0 and the minor ticks to y = 6.3. After the change, the major ticks are drawn to 6.3 and the minor ticks to 3.0. If the draws already come out in the right order, for example u1 = 0.5 (3.5) and u2 = 0.5 (6.0), nothing changes: majors stay at 6.0 and minors at 3.5.

Several fixes suggest themselves. One is to derive the major length from the minor one, such as minor plus an extra random amount. Another is to draw the lengths in a different order. Both change how many values are pulled from composeValue, or what they mean. Every later nextFloat() call would then shift: the stroke width fNextFloat3, f9 and the two values behind fNextFloat4. That would change the look of every pattern, not just the broken ones. Instead I keep all three draws exactly as they are. After they are taken, I name the smaller of fNextFloat and fNextFloat2 minorLength and the larger majorLength, using Math.min and Math.max. The random sequence read from composeValue is unchanged, and strips whose lengths were already ordered render identically.

In the loop, drawTick keeps its arguments except the end point's y. That becomes majorLength for major ticks and minorLength otherwise. The comment above the call names fNextFloat2 and fNextFloat, so it becomes false and has to be reworded to the new names. It should also state that a major tick is never the shorter one. The header comment about one tick every 5 degrees, longer every 15, becomes true as written and can stay.

There are some edge cases. If the two draws are exactly equal, majors and minors have the same length. Nothing can be done about that without consuming another draw, and it is a measure-zero case. The length ordering does not touch stroke width, colour, x positions or the 0..360 step 5 loop bound. A width of 1 gives f3 = 1/360, so all ticks crowd into one column. That strip is degenerate but valid, which is the same compromise the height clamp already makes. Labels are placed by iNextInt2 * f3 and are unaffected beyond using the corrected f3. The pixels-per-degree value passed to PatternDrawable is read back from the bitmap's width. With the clamp it is 1/360 instead of 0 for those rare draws.

A test should drive composeValue with a fixed sequence of floats. With a first draw of 0.0001, the bitmap width should be 1 rather than 0. Draws that put fNextFloat at 6.3 and fNextFloat2 at 3.0 should end every major tick at y = 6.3 and every minor tick at y = 3.0. A sequence where the lengths are already ordered should produce exactly the same tick end points as before. The stroke width and the later values fed into PatternDrawable (f9, fNextFloat4) should be identical before and after for the same sequence. That confirms no extra draw was introduced.

Nothing outside this branch needs to change. The id 0 path is separate and does not use these values. The constructor and fields are untouched. The PatternDrawable receives the same kinds of arguments in the same order.

@@ -69,6 +69,12 @@
                 // width / 360 is pixels per degree. For example, a width of 1800 gives f3 = 5, so
                 // degree 90 lands at x = 450.
                 int tickWidth = MathUtil.roundToInt(composeValue.nextFloat() * 4.9f * 360.0f);
+                // A draw below 1/3528 rounds the width to 0, which would leave a bitmap with no
+                // columns and zero pixels per degree. Like the height below, it is raised to at
+                // least 1.
+                if (tickWidth < 1) {
+                    tickWidth = 1;
+                }
                 int tickHeight = MathUtil.roundToInt(Float.intBitsToFloat((int) (composeValue.source.getPacked() & 4294967295L)));
                 // The height comes from the low float of the packed source value and is raised to
                 // at least 1, so the bitmap always has at least one row.
@@ -81,6 +87,11 @@
                 float fNextFloat = composeValue.nextFloat() * 7.0f;
                 float fNextFloat2 = composeValue.nextFloat() * 12.0f;
                 float fNextFloat3 = composeValue.nextFloat() * 1.5f;
+                // The two tick lengths are drawn independently, so the major length can come out
+                // shorter than the minor one. They are ordered here, after all three draws, so the
+                // random sequence read from composeValue is unchanged.
+                float minorLength = Math.min(fNextFloat, fNextFloat2);
+                float majorLength = Math.max(fNextFloat, fNextFloat2);
                 DrawingContext drawingContext = new DrawingContext();
                 CanvasHolder canvasHolder = CanvasFactory.createCanvas(tickBitmap);
                 float f4 = tickHeight;
@@ -107,11 +118,11 @@
                         boolean major = tick % 15 == 0;
                         long tickColor = ColorValue.withAlpha(-4294967296L, major ? 0.8f : 0.45f);
                         float x = tick * f3;
-                        // Each tick is a vertical line at x from y = 0 down to fNextFloat2 for
-                        // major ticks or fNextFloat for the rest. Major ticks use alpha 0.8 and
-                        // the rest 0.45.
+                        // Each tick is a vertical line at x from y = 0 down to majorLength for
+                        // major ticks or minorLength for the rest, so a major tick is never the
+                        // shorter one. Major ticks use alpha 0.8 and the rest 0.45.
                         PainterDrawScope.drawTick(drawingContext, tickColor, (long) Float.floatToRawIntBits(x) << 32,
-                                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(major ? fNextFloat2 : fNextFloat) & 4294967295L),
+                                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(major ? majorLength : minorLength) & 4294967295L),
                                 fNextFloat3, 0, null, 496);
                         // The loop stops on equality with lastTick because the steps of 5 land on
                         // it exactly.
